The lottery list always hides the entry named 竞彩足球, and that name is fixed in the result handling. Anyone who places this screen, for example as a tab, cannot hide a different lottery, hide several, or show everything. Changing which lotteries appear means editing the fragment itself. The set of hidden lottery names should be something the host passes in when it creates the fragment. When the host passes nothing, the screen should behave exactly as today and hide only 竞彩足球. An explicitly empty set should hide nothing.

Today the filtering happens inside onSuccess. A local String lotteryName is set to "竞彩足球". The loop walks the returned list and calls bean.get(i).getLotteryName().equals(lotteryName) on each item, removing matches and stepping i back so that the element shifted into slot i is checked too. So exactly one name is ever filtered, and nothing outside the method can influence it. The header comment states this as the fragment's behaviour as well.

The need is a real option, not a cleanup. The fragment is hosted as a tab, and the tab host API already accepts a Bundle of arguments, though today it passes null. Fragment arguments are the natural channel for this kind of configuration on Android. They survive recreation, they need no setter call after construction, and the host already has a slot for them. A public setter would be lost when the system recreates the fragment. A resource array would still be global to every instance. So I use arguments.

I read the argument once, in initView, into a Set<String> field, hiddenLotteryNames. initView runs before onStart, and onStart is where presenter.getData() fires, so the set is always ready before any onSuccess can arrive. A HashSet gives a cheap contains check per row. A null element can sit in it without trouble, and contains(null) is simply false unless someone put null in.

The defaulting rules matter most, because the existing tab creates the fragment with a null Bundle. There are three cases. With no arguments at all, or arguments without the key, the set holds only the default name, 竞彩足球, and the screen matches today's behaviour. If the key is present with a list, exactly those names are hidden, and an empty list therefore hides nothing. If the key is present but the stored list is null, nothing is hidden either. Asking for the key and getting nothing back is closer to "hide nothing" than to "use the default". The helper I provide never stores a null list, so that last case only arises if a caller builds the Bundle by hand.

I keep the default name as a private constant rather than leaving the literal in onSuccess. The loop then no longer mentions any particular lottery; it asks a small isHidden helper about each item. The key is a public constant, ARG_HIDDEN_LOTTERY_NAMES, with the value "hiddenLotteryNames", because callers have to refer to it by name. Its value is a plain Bundle key that lives only in this process. No server or stored data depends on it.

For callers I add two static helpers. newInstance(ArrayList<String>) builds the fragment with its arguments already set. createArguments(ArrayList<String>) returns just the Bundle, which is what tabhost.addTab(spec, LotteryFragment.class, bundle) wants, because the tab host instantiates the class itself. Both treat a null list as "no key", so the default still applies. That lets a host pass null when it means "whatever the fragment normally does". The parameter is ArrayList rather than List because Bundle.putStringArrayList takes an ArrayList, and I do not want to copy silently behind the caller's back.

I match on getLotteryName, as the current code does, rather than on getLotteryCode. The existing code only uses the code as an Intent extra, and I am not sure of its type. Names are what the present filter already works with, so a caller who wants today's behaviour plus one more entry can simply list two names.

One small behavioural difference falls out of the helper. The old check called equals on the item's name, so a row with a null lottery name would throw inside onSuccess. Set.contains with a null argument just returns false, so such a row is now kept instead of crashing the callback. I consider that acceptable and note it here rather than hiding it. The loop structure itself stays the same: the bean != null guard in the loop condition, the remove followed by i--, and the later empty check that switches between ptr and ptr01 are all kept.

Take an example with no arguments and a returned list of 双色球, 竞彩足球, 大乐透. Today the loop removes index 1 and the adapter shows 双色球 and 大乐透. With the new lines the set is {竞彩足球}, isHidden is true only for index 1, and the result is the same two rows. That is what the existing tab in MainActivity, created with null arguments, will keep seeing.

Now take a fragment created with createArguments on a list holding only 大乐透, receiving the same response. Today the arguments would be ignored and the screen would show 双色球 and 大乐透. With the new lines the set is {大乐透}, so index 2 is removed and 竞彩足球 is kept, giving 双色球 and 竞彩足球. With an empty list passed, all three rows appear. If a caller hides every name that comes back, the list ends up empty. The existing else branch then shows ptr01 instead of ptr, which is the right fallback and needs no change.

The stepping-back logic still covers adjacent matches. If a caller hides both 双色球 and 大乐透 and the response lists them at positions 0 and 1, removing index 0 moves 大乐透 into slot 0. Then i becomes -1, the loop increments it back to 0, and the shifted item is tested and removed too. The comment above the loop already describes this, so I keep it and only reword the Chinese note over it from deleting 竞彩足球 to deleting hidden lotteries.

The header comment currently says the fragment leaves out the one named 竞彩足球, which would become only partly true. I rewrite that sentence to say the hidden names come from the argument, with 竞彩足球 as the default. New imports are needed: android.os.Bundle for the arguments, and java.util.HashSet and java.util.Set for the field. ArrayList is already imported.

Nothing else about the fragment's contract moves. The class keeps its public no-argument constructor, which the tab host relies on through LotteryFragment.class. The fragment-manager lookup by tag in the tests still finds an instance of this class. Item clicks still read from data, which only ever holds the filtered rows, so positions and the extras passed to LotteryRecordActivity are unchanged.

A test should pin down the three defaulting cases. With null arguments, only 竞彩足球 is removed. With a list of names, exactly those are removed and 竞彩足球 is kept if it is not listed. With an empty list, nothing is removed. It should also cover two hidden names at adjacent positions, to guard the i-- step, and a response where every row is hidden, to confirm that ptr01 becomes visible. A unit test of createArguments(null) should check that the Bundle does not contain the key, so the default path is the one taken.

@@ -1,12 +1,15 @@
 /*
- * Lists lotteries returned by LotteryFragmentPresenter, leaving out the one named 竞彩足球, and opens
- * LotteryRecordActivity for the tapped row with its code and name. Two pull-to-refresh containers
+ * Lists lotteries returned by LotteryFragmentPresenter, leaving out those whose names are hidden, and
+ * opens LotteryRecordActivity for the tapped row with its code and name. The hidden names come from
+ * the ARG_HIDDEN_LOTTERY_NAMES argument (see newInstance and createArguments); without that argument
+ * only 竞彩足球 is left out, and an empty list hides nothing. Two pull-to-refresh containers
  * are used: ptr holds the list, and ptr01 is shown in its place when the result is empty or the
  * request fails. Data is requested on every onStart and on each pull-down.
  */
 package com.eldedor.qileji.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryFragment extends BaseFragment implements LotteryFragmentView, PullToRefresh.PullToRefreshListener {
 
@@ -37,8 +42,40 @@
     private PtrClassicFrameLayout ptr;
     private PtrClassicFrameLayout ptr01;
 
+    /** Fragment argument: ArrayList&lt;String&gt; of lottery names to leave out of the list. */
+    public static final String ARG_HIDDEN_LOTTERY_NAMES = "hiddenLotteryNames";
+    /** Name left out when no ARG_HIDDEN_LOTTERY_NAMES argument is given. */
+    private static final String DEFAULT_HIDDEN_LOTTERY_NAME = "竞彩足球";
+
+    private Set<String> hiddenLotteryNames;
+
+    /**
+     * Creates the fragment with its own hidden lottery names. An empty list hides nothing; a null
+     * list keeps the default, which hides 竞彩足球.
+     */
+    public static LotteryFragment newInstance(ArrayList<String> hiddenLotteryNames) {
+        LotteryFragment fragment = new LotteryFragment();
+        fragment.setArguments(createArguments(hiddenLotteryNames));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for this fragment, for hosts that create it from its class, such as a
+     * tab host. A null list leaves the key out, so the default hidden name applies.
+     */
+    public static Bundle createArguments(ArrayList<String> hiddenLotteryNames) {
+        Bundle args = new Bundle();
+        if (hiddenLotteryNames != null) {
+            args.putStringArrayList(ARG_HIDDEN_LOTTERY_NAMES, hiddenLotteryNames);
+        }
+        return args;
+    }
+
     @Override
     public void initView(View view) {
+        // Read before onStart requests data, so onSuccess always filters with the configured names.
+        hiddenLotteryNames = readHiddenLotteryNames();
+
         recycler = (RecyclerView) view.findViewById(R.id.lottert_rv);
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,6 +131,29 @@
 
     }
 
+    /**
+     * Without arguments, or without the key, only the default name is hidden. With the key, exactly
+     * the given names are hidden; an empty or null list hides nothing.
+     */
+    private Set<String> readHiddenLotteryNames() {
+        Set<String> names = new HashSet<>();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDDEN_LOTTERY_NAMES)) {
+            ArrayList<String> given = args.getStringArrayList(ARG_HIDDEN_LOTTERY_NAMES);
+            if (given != null) {
+                names.addAll(given);
+            }
+        } else {
+            names.add(DEFAULT_HIDDEN_LOTTERY_NAME);
+        }
+        return names;
+    }
+
+    // A row whose name is null is kept, since the set never matches it.
+    private boolean isHidden(LotteryFragmentBean.ListBean item) {
+        return hiddenLotteryNames.contains(item.getLotteryName());
+    }
+
     @Override
     protected BasePresenter initPresenter() {
 
@@ -106,13 +166,12 @@
     public void onSuccess(BaseEntity<LotteryFragmentBean> entity) {
         if (entity!=null){
             List<LotteryFragmentBean.ListBean> bean = entity.getRetData().getList();
-            /*删除竞彩足球*/
-            String lotteryName="竞彩足球";
+            /*删除被隐藏的彩种*/
             // After a removal, i is stepped back so the element that moved into slot i is checked
             // too; matches at 2 and 3 are both removed. A null list skips the loop.
             for (int i = 0; bean != null && i < bean.size(); i++) {
 
-                if (bean.get(i).getLotteryName().equals(lotteryName)) {
+                if (isHidden(bean.get(i))) {
                     bean.remove(i);
                     i--;
                 }
